A loading state created without a text and one created with an empty text ask for the same thing on screen, a loading indicator with no caption, yet they compare as different. Anything that compares states to spot a repeat therefore sees a change where there is none. The two should count as equal, while states with differing visible texts stay distinct and the stored text stays as passed.

Equality for Shown hands the two raw text fields to Preconditions2.areEqual and returns false when they differ. A null text and an empty string are different values to that check, so the states come out unequal. The consuming side does not make this distinction: it reads action.text().orEmpty() before handling the loading state, so both arrive there as an empty string. The presenter can probably produce both forms, because it dispatches Shown() in one place and Shown(state.loadingText()) in another, and whether loadingText() is ever empty still has to be checked. The cause is that equality looks at how the missing text is represented and not at what the state asks for.

The hash already points the same way. A null text is mapped to 0 explicitly, and the hash code of an empty Java string is also 0. Two states can therefore share a hash and still be unequal, which is legal but shows that the null case was handled alone. I want both methods to rest on one definition of having no text, so I put that question in a small private helper, hasNoText(), and let hashCode and equals both ask it. No hash value changes; the agreement between the two methods just becomes deliberate instead of a coincidence of String.

Take new Shown((String) null) and new Shown("") as an example. Under the present lines areEqual receives null and an empty string, so equals gives false, while both hashes are 0. Under the new lines hasNoText() is true on both sides, so equals gives true and the hashes are still 0. For a null text against "Wait", only one side has no text, so the result is false, as it is now. For "Wait" against "Wait", neither side lacks text and the comparison goes to areEqual as before.

The obvious alternative is to normalise the value when the state is built, turning an empty text into null or the reverse. That would be shorter, but it would change what the text accessor hands back and what appears in debug output, and other readers of the text may depend on either. Keeping the field as passed limits the effect to comparison, which is where the fault lies. I also leave whitespace alone: a text of one space is not empty, so it stays different from null, and trimming it would be a guess about presentation.

The class comment describes equality as being over the fields, so it needs a word about this case. A test should pin down that null and empty are equal in both directions with equal hashes, that Shown() equals a state with an empty text, that neither equals "Wait" or a single space, and that the text read back from an empty-text state is still empty and not null.

@@ -2,7 +2,8 @@
  * Base for loading states, built through its public byte-taking constructor, which forwards to the
  * private no-arg one. The three nested subclasses all pass (byte) 0. Instance is a single shared
  * object. Hide carries a message, a snackbar type and a duration that is always -1. Shown carries
- * a loading text that may be null. Hide and Shown define value equality over their own fields.
+ * a loading text that may be null. Hide and Shown define value equality over their own fields;
+ * for Shown, a null text and an empty one count as the same value.
  */
 package app.delivery;
 
@@ -143,11 +144,19 @@
 
         @Override
         public final int hashCode() {
-            String str = this.text;
-            // A null text hashes to 0, so Shown() and new Shown((byte) 0) both have hash 0.
-            int hash = str == null ? 0 : str.hashCode();
+            // A null text and an empty one both hash to 0, because equals treats them as the same
+            // state. Shown() and new Shown((byte) 0) therefore have hash 0 too.
+            int hash = hasNoText() ? 0 : this.text.hashCode();
             int i = 2 % 2;
             return hash;
+        }
+
+        /**
+         * True when there is no text to show. A null text and an empty one count alike here; the
+         * stored text itself stays exactly as it was passed in.
+         */
+        private boolean hasNoText() {
+            return this.text == null || this.text.isEmpty();
         }
 
         @Override
@@ -160,7 +169,13 @@
                 return false;
             } else {
                 int i3 = 2 % 2;
-                if (!Preconditions2.areEqual((Object) this.text, (Object) ((Shown) other).text)) {
+                Shown shown = (Shown) other;
+                // Null and empty both ask for a loading state without text, so they are equal. Any
+                // other text, whitespace included, is compared as it stands.
+                if (hasNoText() || shown.hasNoText()) {
+                    return hasNoText() && shown.hasNoText();
+                }
+                if (!Preconditions2.areEqual((Object) this.text, (Object) shown.text)) {
                     int i4 = 2 % 2;
                     return false;
                 }
